In getColumnClass, the two answers that do not depend on any field, String in Pacbase display mode and Object for a column that matches no kept field, are buried in lazy by-name class loading with error handling for a failure that cannot realistically happen. Make both answers plain and direct, with no leftover state behind them. Callers must get the same classes as today.

getColumnClass has two exits that need no knowledge of the fields. When isPacbaseDisplay() is true it answers String at once, and when a column number matches no kept field it falls through to Object. Each is a constant answer, yet each is written as a null check on a static field, a Class.forName call on a fixed name, a catch of ClassNotFoundException and a rethrow as NoClassDefFoundError. A reader has to get through all of that to learn that the result is simply String or Object. The names java.lang.String and java.lang.Object belong to the core of the platform, so the catch blocks guard against nothing that can happen in practice.

A class literal says the same thing directly. String.class is the very Class object that Class.forName("java.lang.String") returns, and the same holds for Object, so a caller comparing by identity sees no difference. I considered moving the loading into a small helper shared by both exits, but that would keep the by-name lookup and its checked exception alive just to reach a constant. Initialising the static fields eagerly is no better here: the null checks would stay behind as dead code.

Once the fallback returns a literal, objectClass has no purpose, and since it is private it can go without affecting other classes. stringClass and dateClass stay, because the field walk still answers from them. One dependency deserves care: today the display branch may be the first code to fill stringClass, and afterwards it no longer touches it. That is safe only because the walk loads the class itself when it finds the field null, so I keep that lazy loading untouched. I also limit the work to the two constant exits, as the per-field answers are tied to the counter walk and are a separate matter.

Two comments need attention. The one above the static fields speaks of class objects in general, and should now say that it covers the String and Date classes of the field walk. The explanation of why the checked exception is rethrown sits inside the display branch, where there will be nothing left to explain, but the walk still follows that convention, so the explanation belongs with the cached fields.

With display mode on, column 40 gives String today by way of the null check and possibly a load; with the literal it gives String straight away. With display mode off, column 99 matches no kept field and gives Object both before and after. A test should pin down exactly those two cases, and also ask for a String column in raw mode after a display-mode call, to show that the walk does not rely on the display branch having run. The proxy that creates this model with its no-argument constructor and holds it as a PacbaseTableModel needs no change.

@@ -161,14 +161,14 @@
   }
   
   /**
-   * Class objects are cached in static fields shared by every instance of this model, loaded by
-   * name on first need and reused by getColumnClass.
+   * The String and Date classes answered by the field walk in getColumnClass are cached in static
+   * fields shared by every instance of this model and loaded by name on first need. A checked
+   * ClassNotFoundException is rethrown as an unchecked error because getColumnClass cannot
+   * declare it.
    */
   static private Class stringClass;
   
   static private Class dateClass;
-  
-  static private Class objectClass;
   
   /**
   * Returns the Class of the specified column.
@@ -179,21 +179,7 @@
     // reports String here before any field walk, even a column that matches no field.
     if (isPacbaseDisplay() == true)
     {
-      if (stringClass == null)
-      {
-        try
-        {
-          stringClass = Class.forName("java.lang.String");
-        }
-        catch (ClassNotFoundException e)
-        {
-          // The checked ClassNotFoundException is rethrown as an unchecked error because
-          // getColumnClass cannot declare it.
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      }
-      
-      return stringClass;
+      return String.class;
     }
     
     int count;
@@ -445,18 +431,7 @@
       }
     }
     // Column numbers that match no kept field fall through to Object.
-    if (objectClass == null)
-    {
-      try
-      {
-        objectClass = Class.forName("java.lang.Object");
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    }
-    return objectClass;
+    return Object.class;
   }
   
   /**
